Links opened from the two pages of the home screen go through the URI handler that was current when each page's view model was first created. The view models outlive the composition, for example when the activity is recreated on rotation. After that they still use the handler of the old composition, which keeps the old activity reachable and tries to open links through it. The pages should open links through the handler of the home screen's latest composition, without recreating the view models or reloading the manifest. Failures to open a link should still reach the view model.

HomeScreen reads LocalUriHandler.current into a local, and the factories of both page view models capture that local. AppsDetailViewModel receives it together with manifestUrl and dataDir, and BookmarkListViewModel receives it together with dataDir. The comment above the apps page already states the rule that matters here: viewModel keeps one instance in the current store owner, so the factory runs only when none exists yet. Whatever the factory captures on that first run is therefore what the instance keeps.

That is harmless for manifestUrl and dataDir as long as they stay the same for the life of the screen, which is probably so. It is not harmless for the URI handler, because the handler belongs to a composition and not to the store owner. On Android the default UriHandler wraps the context of the view that hosts the composition, and that context is normally the activity. When the activity is recreated, the store owner and its view models survive, while the composition, the view and the context are all replaced.

Take a concrete sequence. The first composition reads handler A, so the apps view model is built with A. The user rotates the device, and the new composition reads handler B. With the present lines, viewModel finds the existing AppsDetailViewModel, skips the factory and never looks at B. When that view model calls openUri, the call goes to A and so to the context of the destroyed activity. Until the view model is cleared, A also keeps that activity from being collected. If the bookmark page is first shown after the rotation, its view model captures B, so the two pages then hold different handlers.

What the view models need is a UriHandler whose lifetime matches their own and whose destination can change. I add a small class, UriHandlerRelay, which implements UriHandler and forwards openUri to a replaceable target. It extends ViewModel itself and is obtained through viewModel in HomeScreen, so it sits in the same store owner as the page view models and survives exactly when they do. In the sequence above, the relay is created with A and both pages hold the relay. After the rotation the same relay is found, its target becomes B, and openUri from either page reaches B.

The more familiar tool, rememberUpdatedState, does not solve this. It keeps a State object current across recompositions, but the State is remembered in the composition and is lost when the composition goes away. A view model that captured it would keep the old State with A inside, while the new composition filled a new one. The holder has to live in the view model store, so a plain remember falls short for the same reason.

I also rule out passing the handler as part of the view model key. A new handler would then produce a new AppsDetailViewModel after every rotation, which throws away its state and loads the manifest again, and the comment at that call says the single instance is there to avoid needless reloading. The old instance would stay in the store as well, still holding A. Another route is to take the handler out of both constructors and let the page screens open links. That is arguably cleaner, but it changes two view models and two screens in other files, and the relay gives the same result while their constructors stay as they are.

The target is replaced in a SideEffect, not directly in the composable body, because a composition can be abandoned before it is applied and should not leave its handler behind in an object that outlives it. The effect runs after every applied recomposition of the function that reads the handler, so a different LocalUriHandler provided while the activity lives on is picked up too. Assigning the same reference again costs nothing worth guarding against.

I considered clearing the target when the screen leaves composition, and I decide against it. The page view models may still be alive at that point, for example under another destination on the back stack, and a link they open then works today through the handler they hold. With a cleared target I would have to drop the address or queue it. A queued address that cannot be opened would throw inside an effect, where the view model has no chance to catch it. Keeping the last target has a price: if the activity is recreated while the home screen is not composed, the relay still refers to the old handler until the screen is composed again.

Two properties of a direct handler have to be preserved. First, openUri may throw when nothing can open the address, so the relay calls the target synchronously and catches nothing, and the exception reaches the caller as before. Second, a view model can use the handler it was given from any thread, whereas the relay's target is now written from the composition. I mark the target @Volatile, so a call from a background dispatcher sees the latest value.

The types work out without touching anything else. LocalUriHandler.current is typed as UriHandler, so both constructors already accept that interface, and the helper composable returns the relay as UriHandler. The page view models never see that it can be retargeted. HomeScreen keeps its signature, and the comments beside the viewModel calls should explain why the relay is passed, because handing over the plain handler looks just as correct at a glance.

A test should pin the survival case. It would compose HomeScreen under a fixed ViewModelStoreOwner with a recording handler A, dispose the composition, compose again with the same owner and a recording handler B, and then open a link from the apps page. B should record the address and A should record nothing, whereas the present code gives the opposite result. The same sequence belongs on the bookmark page, with its view model created before the second composition. A third case would use a handler that throws and check that the exception comes out of the relay's openUri unchanged.

@@ -3,7 +3,9 @@
  * biometric authentication before navigating, then a tab row and a horizontal pager that share one
  * PagerState. Because both read currentPage, tapping a tab moves the pager and swiping the pager
  * moves the selected tab. Each page creates its own view model from the manifest URL and the data
- * folder passed down from App.
+ * folder passed down from App. Those view models outlive the composition, for example when the
+ * activity is recreated, so they open links through UriHandlerRelay, which points at the handler
+ * of the latest composition.
  */
 package world.respect.app.view.home
 
@@ -20,10 +22,13 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import io.ktor.http.Url
@@ -53,7 +58,9 @@
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
     val biometricAuthUseCase = koinInject<BiometricAuthUseCase>()
-    val uriHandler = LocalUriHandler.current
+    // The page view models outlive this composition, so they are given the relay and never the
+    // handler that belongs to the composition.
+    val uriHandlerRelay = rememberUriHandlerRelay()
     // The page count follows the enum, so page index i is the tab whose ordinal is i.
     val pagerState = rememberPagerState { HomeScreenTabs.entries.size }
 
@@ -88,15 +95,47 @@
                 HomeScreenTabs.APPS -> Column(Modifier.verticalScroll(rememberScrollState())) {
                     // viewModel keeps one instance in the current store owner, so the factory runs
                     // only when none exists yet, and the manifest is not reloaded on every
-                    // recomposition.
-                    AppsDetailScreen(viewModel { AppsDetailViewModel(manifestUrl, dataDir, uriHandler) })
+                    // recomposition. The instance keeps what the factory gave it, so anything that
+                    // changes with the composition has to go through the relay.
+                    AppsDetailScreen(
+                        viewModel { AppsDetailViewModel(manifestUrl, dataDir, uriHandlerRelay) }
+                    )
                 }
                 // On first creation, the bookmark view model reads bookmarks.json from the same
                 // data folder.
                 HomeScreenTabs.BOOKMARK -> BookmarkListScreen(
-                    viewModel { BookmarkListViewModel(dataDir, uriHandler) }
+                    viewModel { BookmarkListViewModel(dataDir, uriHandlerRelay) }
                 )
             }
         }
     }
 }
+
+/**
+ * The UriHandler to pass to the page view models. It is itself a view model in the same store owner,
+ * so it lives as long as they do, and every applied composition points it at the current handler.
+ */
+@Composable
+private fun rememberUriHandlerRelay(): UriHandler {
+    val uriHandler = LocalUriHandler.current
+    // The factory runs only for the first composition in this store owner.
+    val relay = viewModel { UriHandlerRelay(uriHandler) }
+    // A later composition finds the existing relay, so its target is replaced here. SideEffect
+    // leaves the relay alone when a composition is abandoned.
+    SideEffect { relay.target = uriHandler }
+    return relay
+}
+
+/**
+ * Forwards openUri to a handler that can be replaced. Exceptions from the target reach the caller.
+ */
+private class UriHandlerRelay(initialTarget: UriHandler) : ViewModel(), UriHandler {
+
+    // Written by the composition, but a view model may open a link from another thread.
+    @Volatile
+    var target: UriHandler = initialTarget
+
+    override fun openUri(uri: String) {
+        target.openUri(uri)
+    }
+}
